There is no way to take a clear back in this game. A clear rescores the board and collapses columns immediately, so one misclick can cost a whole game, and the only other option is quitting. Players should be able to step back through their clears one at a time and step forward again, with the score, tile colors and tile positions matching the board at that point, including the group that was highlighted. The commands should be reachable from the window with the usual keyboard shortcuts, and should be unavailable when there is nothing to step to.

Today a click on a highlighted tile goes through actionPerformed, which counts the state-1 tiles and calls remove_on when there are at least two. remove_on adds the square of the selection size minus two to score, marks the selected tiles state 2 and black, drops the remaining tiles down each column, and then slides non-empty columns to the left. None of this is recorded anywhere. The board is the only record of the game, so the window has nothing to go back to.

Reversing the clear by running its steps backwards would be fragile. The drop loop moves tiles with a shifting y, and the column loop copies whole columns into earlier ones while advancing x. Working out where each tile came from would mean replaying both loops in reverse. It is much simpler to record the whole board before remove_on changes anything. A board is 20 by 20, so a record is 400 colors, 400 state bytes and one int for the score.

I also need to decide whether the history should have a size limit. Every clear removes at least two tiles out of 400 and nothing ever returns a tile to play. A single game therefore has at most 200 clears. An unbounded pair of stacks, using ArrayDeque behind the Deque interface, stays small, so I add no cap.

I record the board inside remove_on, before selected is counted, and not in actionPerformed around the call. That way any clear is undoable however it is triggered, because remove_on is public. The same spot is where the redo history has to be emptied: once a new clear happens, the boards that were undone no longer follow from the current board. I put the record in a small private static class holding two arrays and the score. It copies getColor() and the state of every tile. I cast the state with (byte), which compiles whether getState returns a byte or a wider integer. The stored byte goes straight back into setState, which already takes a byte everywhere in the file.

Restoring sets color and state on every tile, sets the background explicitly, and puts score back. The background needs care. markTiles only turns selected tiles gray and leaves getColor alone, and resetSelected restores the background from getColor. So a restored state-1 tile has to be painted gray by hand, and every other tile gets its stored color as background, which is black for removed tiles. I set the background in both branches rather than relying on setColor to repaint. GameButton probably does update the background in setColor, since removed tiles turn black after remove_on calls it, but being explicit costs nothing.

What should undo bring back: the selection as it was, or a plain board? The record is taken while the cleared group is still in state 1, so restoring it shows that group gray again. The player sees exactly what they removed and can clear it again with one click, or click elsewhere to pick something else. In that case resetSelected clears the gray as usual. I think that is the more useful behaviour. Before the current board goes onto the redo stack, though, I call resetSelected. A selection made after the clear has nothing to do with the board being redone, and it should not come back later as a stray highlight.

For reaching the commands, the window has no menu at all today. The least surprising place is an Edit menu with Undo on Ctrl+Z and Redo on Ctrl+Y. Accelerators on JMenuItem are bound to the window, so they work while a tile button has focus. I want to keep the class as its own single ActionListener, the way the tiles use it. The menu items therefore get their own action commands and are registered with this. actionPerformed checks for those two commands first and returns, before it splits on the comma. Tile commands are always "column,row", so they can never match "undo" or "redo". Without that check, a menu click would reach button.substring with no comma and fail.

The items are enabled only when their stack has something in it. A helper updates both after each clear, undo and redo. It is also called once while the menu is built. That works because the deque fields are initialised before the constructor body runs. It leaves both items disabled on a fresh window. Each new window from the game-over dialog builds its own menu and starts with empty stacks, since the history lives in the instance and not in the static grid.

The title needs refreshing after an undo or redo too, because the score shown there changes. The current title line sits inline in actionPerformed. I move its exact text into one method, so both paths produce "Score: N   Moves Left: Yes" the same way. actionPerformed keeps calling it only when moves_left() is true, so the game-over branches and their dialogs are untouched. The window title before the first click stays "Same Game".

Take an example: a group of five red tiles selected on a fresh board with score 0. Today, clicking the group again sets score to (5-2)^2 = 9, blackens and packs the tiles, and that is final. With the change, remove_on first records the board with score 0 and those five tiles in state 1. After the clear, Undo becomes enabled. Pressing Ctrl+Z pushes the packed board with score 9 onto the redo stack and restores the earlier board. Score is 0, the five tiles are red in state 1 with gray backgrounds, every other tile is back in its original column and row, and the title reads "Score: 0   Moves Left: Yes". Ctrl+Y then brings back score 9 and the packed board.

A second example covers a fresh selection made before undoing. The player clears a pair, which scores (2-2)^2 = 0, then selects a group of three and presses Ctrl+Z. resetSelected returns the three to state 0, and that clean board goes onto the redo stack. The pre-clear board comes back with the pair gray. If the player now clears something else, the redo stack is emptied and Redo is disabled.

Some edge cases are already handled by how the game is structured. A board that ends the game never stays on screen: the dialogs run in the same actionPerformed call and then either dispose the window or exit. So neither stack can hold a finished board, and undo cannot be used to escape a game that is already over. Both undo and redo return early on an empty stack, even though the disabled items should prevent that call. The menu bar takes some height from the 400 by 400 frame, so the tiles get slightly shorter. The frame is resizable, and GridLayout still fills the content pane.

Tests should cover several things. After a doClick on a selected group, undo must restore every tile's color and state, the score and the gray background of the group. Redo must return the packed board and score. A new clear after an undo must disable redo. Undo and Redo must both start disabled on a new window. Existing tile clicks must behave as before, including the title text. The menu command strings must not be mistaken for tile coordinates.

@@ -3,16 +3,25 @@
  * coordinates and handled by actionPerformed. A click on an unselected tile flood-selects its
  * same-colored region through markTiles. A click on a nonzero-state tile clears a selection of two
  * or more through remove_on. Tiles share one state code (0 normal, 1 selected, 2 removed), which
- * every scan and the end-of-game checks read.
+ * every scan and the end-of-game checks read. Each clear records the board first, so the Edit
+ * menu can take clears back one at a time and replay them; every window keeps its own history.
  */
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class SameGame extends JFrame implements ActionListener  
 {
@@ -31,6 +40,20 @@
 	 * Grows by the square of (selection size minus 2), so a two-tile clear scores nothing.
 	 */
 	private int score = 0;
+	/**
+	 * Boards recorded just before each clear, most recent on top, so a clear can be taken back.
+	 * A game clears at least two tiles per move, so it never holds more than 200 boards.
+	 */
+	private final Deque<Snapshot> undoHistory = new ArrayDeque<Snapshot>();
+	/**
+	 * Boards that were taken back, most recent on top. Any new clear empties it.
+	 */
+	private final Deque<Snapshot> redoHistory = new ArrayDeque<Snapshot>();
+	private JMenuItem undoItem;
+	private JMenuItem redoItem;
+	// Menu commands never contain a comma, so they cannot be mistaken for "column,row".
+	private static final String UNDO_COMMAND = "undo";
+	private static final String REDO_COMMAND = "redo";
 	
 	public static void main(String[] args)
 	{
@@ -63,12 +86,48 @@
 				buttons[j][i].setColor(colors[(int)(Math.random() * colors.length)]);
 			}
 		}
+		setJMenuBar(createMenuBar());
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 	}
 	
+	/**
+	 * Builds the Edit menu. Its items send their own commands to actionPerformed, and each is
+	 * enabled only while its history has a board to step to.
+	 */
+	private JMenuBar createMenuBar()
+	{
+		JMenu editMenu = new JMenu("Edit");
+		editMenu.setMnemonic(KeyEvent.VK_E);
+		undoItem = new JMenuItem("Undo", KeyEvent.VK_U);
+		undoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+		undoItem.setActionCommand(UNDO_COMMAND);
+		undoItem.addActionListener(this);
+		editMenu.add(undoItem);
+		redoItem = new JMenuItem("Redo", KeyEvent.VK_R);
+		redoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
+		redoItem.setActionCommand(REDO_COMMAND);
+		redoItem.addActionListener(this);
+		editMenu.add(redoItem);
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(editMenu);
+		updateHistoryItems();
+		return menuBar;
+	}
+	
 	public void actionPerformed(ActionEvent event)
 	{
 		String button = event.getActionCommand();
+		// Menu commands are handled before the tile coordinates are parsed.
+		if(UNDO_COMMAND.equals(button))
+		{
+			undo();
+			return;
+		}
+		if(REDO_COMMAND.equals(button))
+		{
+			redo();
+			return;
+		}
 		int x = Integer.parseInt(button.substring(0, button.indexOf(",")));
 		int y = Integer.parseInt(button.substring(button.indexOf(",")+1, button.length()));
 		// A nonzero state here means the tile is already selected or removed, so the click
@@ -93,7 +152,7 @@
 		}
 		if(moves_left())
 		{
-			this.setTitle(new StringBuffer("Score: ").append(score).append("   Moves Left: ").append((moves_left() ? "Yes" : "No")).toString());
+			updateTitle();
 		}
 		else if(boxes_left() > 0)
 		{
@@ -124,6 +183,13 @@
 		    else
 			    System.exit(0); 
 		}
+	}
+	/**
+	 * Shows the current score in the title; used after every click and after undo or redo.
+	 */
+	private void updateTitle()
+	{
+		this.setTitle(new StringBuffer("Score: ").append(score).append("   Moves Left: ").append((moves_left() ? "Yes" : "No")).toString());
 	}
 	private void resetSelected()
 	{
@@ -175,11 +241,17 @@
 			}
 	}
 	/**
-	 * Scores and clears every state-1 tile, then packs the tiles in each column downward and the
-	 * columns leftward.
+	 * Records the board for undo, then scores and clears every state-1 tile, then packs the tiles
+	 * in each column downward and the columns leftward.
 	 */
 	public void remove_on()
 	{
+	    // The board is recorded before anything is scored or moved, with the selection still in
+	    // state 1, and boards taken back earlier no longer follow from it.
+	    undoHistory.push(new Snapshot(buttons, score));
+	    redoHistory.clear();
+	    updateHistoryItems();
+
 	    int selected = 0;
 
 	    for(int x = 0; x < buttons.length; x++)
@@ -304,6 +376,82 @@
 	    return movesleft;
 	}
 	/**
+	 * Takes back the most recent clear. The current board, without any new selection, is kept so
+	 * redo can return to it.
+	 */
+	private void undo()
+	{
+		if(undoHistory.isEmpty())
+			return;
+		resetSelected();
+		redoHistory.push(new Snapshot(buttons, score));
+		restore(undoHistory.pop());
+		updateHistoryItems();
+		updateTitle();
+	}
+	/**
+	 * Replays the most recently taken back clear.
+	 */
+	private void redo()
+	{
+		if(redoHistory.isEmpty())
+			return;
+		undoHistory.push(new Snapshot(buttons, score));
+		restore(redoHistory.pop());
+		updateHistoryItems();
+		updateTitle();
+	}
+	/**
+	 * Puts every tile's color and state and the score back as they were recorded.
+	 */
+	private void restore(Snapshot snapshot)
+	{
+		for(int x = 0; x < buttons.length; x++)
+		{
+			for(int y = 0; y < buttons[0].length; y++)
+			{
+				buttons[x][y].setColor(snapshot.colors[x][y]);
+				buttons[x][y].setState(snapshot.states[x][y]);
+				// A tile that was selected when recorded is shown gray again, as markTiles
+				// shows it; every other tile shows its own color, black when removed.
+				if(snapshot.states[x][y] == 1)
+					buttons[x][y].setBackground(Color.GRAY);
+				else
+					buttons[x][y].setBackground(snapshot.colors[x][y]);
+			}
+		}
+		score = snapshot.score;
+	}
+	private void updateHistoryItems()
+	{
+		undoItem.setEnabled(!undoHistory.isEmpty());
+		redoItem.setEnabled(!redoHistory.isEmpty());
+	}
+	/**
+	 * Copy of every tile's color and state together with the score at one moment of the game.
+	 */
+	private static class Snapshot
+	{
+		private final Color[][] colors;
+		private final byte[][] states;
+		private final int score;
+
+		Snapshot(GameButton[][] buttons, int score)
+		{
+			colors = new Color[buttons.length][buttons[0].length];
+			states = new byte[buttons.length][buttons[0].length];
+			for(int x = 0; x < buttons.length; x++)
+			{
+				for(int y = 0; y < buttons[0].length; y++)
+				{
+					colors[x][y] = buttons[x][y].getColor();
+					states[x][y] = (byte)buttons[x][y].getState();
+				}
+			}
+			this.score = score;
+		}
+	}
+	/**
 	 * Counts only state-0 tiles, so tiles still highlighted in state 1 are not counted.
 	 */
 	public int boxes_left()
